The lunch, dinner and cancel buttons of the order dialog do not always close the dialog they sit in. When createDialog has run twice, the buttons of the first dialog dismiss the second one, and the first stays on screen. setTitile likewise returns the newest dialog, or null when none has been created through the factory, whatever instance it is called on. Each dialog should stand alone: its buttons close that dialog, setTitile returns the instance it was called on, and no finished dialog is held on to by the class. Toast texts and layout stay as they are.

The cause is the static field customMyOrderDialog. createDialog assigns the new dialog to it, and all three click handlers call customMyOrderDialog.dismiss() through that same field. The handlers do not capture the dialog they were built for. They look the field up when the click arrives, so what they dismiss is whatever the latest createDialog call stored. With a single dialog alive this happens to be the right one, which is why the flaw is easy to overlook.

Take two calls, as a quick double tap on whatever opens the dialog would probably cause. The first call creates dialog A, the second creates dialog B, and the field now points at B. If both are shown, B probably lies on top. Pressing cancel in B shows 取消预订 and dismisses B, as it should. A is then uncovered, and pressing cancel in A shows 取消预订 again but calls dismiss on B, which is already gone, so nothing visible happens. A's buttons can never close A. Once each dialog dismisses itself, the same press in A closes A, and a press in A while B is still open leaves B alone.

setTitile suffers from the same field. Called on A after B was created, it returns B, so anyone chaining on the result works on the wrong dialog. Called on an instance made directly with the public constructor before any createDialog call, it returns null, and a chained call then fails. Returning this gives A in the first case and that instance in the second. When there has been only one factory call and setTitile is called on its result, the answer is the same object as today. The title argument is ignored now and I leave that alone, because applying it would change how the dialog looks, which is a separate question.

There is a second cost to the field. It keeps a strong reference to the last dialog, and through it to the context the dialog was built with, until another createDialog call replaces it. The handlers dismiss the dialog but do not clear the reference. If that context is an activity, which is the usual case for a dialog, the class can keep it in memory after the screen has finished. Dropping the field removes that hold without any clean-up code.

The smallest repair would be to turn the field into a final local variable in createDialog and let the three anonymous listeners capture it. That would work, but it would leave three copies of one handler that differ only in the toast text. Clearing the field on dismissal is worse: A's buttons would still reach for B, or for null. I prefer to give the dialog a private method, bindButton, that looks up one button and makes it show a message and then dismiss its own dialog. Inside the listener, dismiss() resolves to the enclosing dialog instance, so there is no variable left that could point at the wrong one, and a further button could not bring the mistake back.

The toast context needs some care. The handlers use the context parameter of createDialog, while the class also has a context field that starts out as null. Rather than rely on every constructor filling that field, I pass the factory's context into bindButton explicitly. The toasts are then built from exactly the same object as now. getContext() would be shorter, but it may return a themed wrapper around that object, and there is no reason to vary that here.

Everything else the user sees should hold still. Lunch still says 预定了午餐, dinner 预定了晚餐 and cancel 取消预订, each with the same 1000 as duration argument, and the toast still comes before the dismissal. That 1000 is not one of the Toast length constants, but changing it would alter something nobody asked about. createDialog keeps its signature and still returns the dialog it has just built, so callers need no adjustment.

The class comment at the top describes the static field and the handlers acting on the latest dialog, and the comment on setTitile describes the null result. Both become false, so both have to be rewritten together with the code.

A test should create two dialogs from one context, show both, and click btn_dialog_cancel in the first. The first should then report isShowing() as false and the second as true. The same check is worth repeating for btn_dialog_order_lunch and btn_dialog_dinner, with the toast text compared each time. A further case should call setTitile on the first dialog after the second exists and expect the first one back, and another should call it on a directly constructed dialog and expect that instance instead of null.

@@ -1,8 +1,7 @@
 /*
  * Builds a centered order dialog through the static createDialog factory. Its lunch, dinner and
- * cancel buttons each show a toast and dismiss the dialog. The factory keeps the new dialog in a
- * static field that the click handlers and setTitile read at the time they run, so the handlers
- * act on whichever dialog the latest createDialog call stored.
+ * cancel buttons each show a toast and dismiss the dialog. Dialogs share no state: the buttons of
+ * each one act on that dialog only, even when several have been created.
  */
 package com.quavoria.order.widget;
 
@@ -18,10 +17,6 @@
 public class CustomMyOrderDialog extends Dialog {
 
 	private Context context = null;
-	/**
-	 * Shared by all instances and overwritten on each createDialog call.
-	 */
-	private static CustomMyOrderDialog customMyOrderDialog = null;
 
 	public CustomMyOrderDialog(Context context){
 	   super(context);
@@ -37,45 +32,36 @@
 	}
 
 	public static CustomMyOrderDialog createDialog(final Context context){
-		customMyOrderDialog = new CustomMyOrderDialog(context,R.style.CustomMyOrderDialog);
+		CustomMyOrderDialog customMyOrderDialog = new CustomMyOrderDialog(context,R.style.CustomMyOrderDialog);
 		customMyOrderDialog.setContentView(R.layout.custom_my_order_dialog);
 		// Centers the dialog by setting gravity on the window's layout attributes.
 		customMyOrderDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
-		Button btnLunch = (Button) customMyOrderDialog.findViewById(R.id.btn_dialog_order_lunch);
-		Button btnDinner = (Button) customMyOrderDialog.findViewById(R.id.btn_dialog_dinner);
-		Button btnCancel = (Button) customMyOrderDialog.findViewById(R.id.btn_dialog_cancel);
-
-		btnLunch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                Toast.makeText(context, "预定了午餐", 1000).show();
-                customMyOrderDialog.dismiss();
-			}
-		});
-		btnDinner.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(context, "预定了晚餐", 1000).show();
-				customMyOrderDialog.dismiss();
-			}
-		});
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(context, "取消预订", 1000).show();
-				customMyOrderDialog.dismiss();
-			}
-		});
+		customMyOrderDialog.bindButton(context, R.id.btn_dialog_order_lunch, "预定了午餐");
+		customMyOrderDialog.bindButton(context, R.id.btn_dialog_dinner, "预定了晚餐");
+		customMyOrderDialog.bindButton(context, R.id.btn_dialog_cancel, "取消预订");
 		return customMyOrderDialog;
 	}
 
 
 	/**
-	 * Ignores strTitle and returns the dialog from the latest createDialog call, or null if none
-	 * has run.
+	 * Makes the button show the message as a toast and then dismiss this dialog.
+	 */
+	private void bindButton(final Context toastContext, int buttonId, final String message){
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(toastContext, message, 1000).show();
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Ignores strTitle and returns this dialog.
 	 */
 	public CustomMyOrderDialog setTitile(String strTitle){
-		return customMyOrderDialog;
+		return this;
 	}
 }
